Copying table cell formatting is all or nothing today. Once the style is present and the writer is active, the fill and 3D settings are carried over on every call, in both directions, so code that only wants to apply border lines also replaces the fill the element already has. Let callers choose which of the three groups to copy: borders with their extension list, fill, and 3D settings. The choice should work the same way in both directions and leave unselected groups untouched. Existing calls must keep copying everything exactly as they do now.

The two methods here mirror each other. One takes a style and fills the writer's slots, the other takes the writer's slots and fills an element's cell style. Each handles three groups of data: the border lines with their extension list, the fill, and the 3D settings. Only the borders are conditional on content. In the style-to-writer direction they are skipped when the border set is null, and in the other direction they are skipped when every line style is 0 and there is no extension list. The fill and the 3D settings have no condition of their own.

That is fine for a full conversion, but it rules out partial copying. Take an active writer whose left line has style 1 and whose fill slot was never meant to be applied, and an element that already has a fill. Under the present lines readCellProperties writes the borders, then calls writeFill and setCell3D regardless, so the element's own fill handler and frame handler are handed whatever the writer holds. The caller has no way to ask for the left line alone, short of saving the fill and 3D state first and restoring it afterwards.

I want the caller to state which groups to copy. The smallest shape that covers this is an int of bits, with 1 for borders, 2 for fill and 4 for the 3D settings, passed as an extra last argument to a four-argument form of each method. A single bordersOnly boolean would solve the example above but not its opposite, where someone wants the fill and not the lines. Three booleans would express every combination, but a call ending in true, false, true says little to whoever reads it. Named bits stay readable, and they combine with a plain OR.

The three-argument methods have to stay. TableStyleConverter calls writeCellProperties many times and readCellProperties at least once, all for whole-cell conversion. Those signatures remain and pass on the value 7, meaning all three groups, so every test of a bit succeeds and the same copy calls run in the same order as before. The new form differs in argument count, so an existing call cannot become ambiguous.

The extension list needs a deliberate decision. It is read from the border set but stored on the 3D writer, next to the 3D settings, so it could be argued into either group. I put it with the borders: the source of the data is the border set, and the condition guarding the border block in readCellProperties already counts a non-null list as border data. Selecting only the 3D settings therefore calls setCell3D and leaves the list alone, and the description of that constant says so, because the shared storage is the one thing a caller could easily get wrong.

In readCellProperties the border condition is a chain of ORs, so the new test cannot simply be put in front of it. Since && binds tighter than ||, an unparenthesised test would apply to the left line only, and a right line with a non-zero style would still let the block run when borders were not requested. The whole chain has to sit inside parentheses. On the other side the null check on the border set stays, and the bit is tested before it, so an unselected border set is not even fetched.

With the new lines, the earlier example called with the borders value 1 gives 1 & 1 != 0, so the left line is written, while 1 & 2 and 1 & 4 are both 0, so the fill and frame handlers are not touched. Calling writeCellProperties with fill and 3D, which is 6, gives 6 & 1 == 0: no line slot is read into, setExtLst is not called, and the other two copies run. A value of 0 copies nothing, and bits outside the three are ignored, which seems harmless enough not to reject.

The early returns keep their place ahead of the selection, so a null style or an inactive writer still ends the call whatever was asked for. Some comments would become untrue, though. The file header says the fill and 3D settings are copied on each call, and the remark above the final copies says they happen whether or not the border block ran. Both need to mention selection, while the point that a cell without borders can still receive its fill remains valid.

Tests should pin each group separately in both directions, checking that the other two keep earlier values. Two cases deserve particular care: only the right line set with borders unselected, which catches a missing pair of parentheses, and a 3D-only copy with an extension list present, which must leave the list where it was. A comparison of the three-argument call with one naming all three groups would protect existing callers.

@@ -3,8 +3,9 @@
  * each direction. writeCellProperties copies the eight border lines, the border extension list,
  * the fill and the 3D settings from a style into the writer's slots. readCellProperties copies the
  * same slots into an element's cell style. Border data goes into the element only when some line
- * has a non-zero style or an extension list exists, while fill and 3D settings are copied on each
- * call. A null style or an inactive writer makes the matching method return without changing
+ * has a non-zero style or an extension list exists, while fill and 3D settings are copied whenever
+ * they are selected. Everything is selected unless the caller passes a combination of the PART_
+ * constants. A null style or an inactive writer makes the matching method return without changing
  * anything.
  */
 package com.aspose.slides;
@@ -15,18 +16,36 @@
 
 class CellPropertiesCodec
 {
+    /** The eight border lines and the border extension list. */
+    static final int PART_BORDERS = 1;
+    /** The cell fill. */
+    static final int PART_FILL = 2;
+    /** The 3D settings, without the border extension list that shares their writer. */
+    static final int PART_CELL_3D = 4;
+
+    private static final int ALL_PARTS = PART_BORDERS | PART_FILL | PART_CELL_3D;
+
     /**
      * A null style leaves the writer untouched. A null border set skips the lines and the
      * extension list, but the fill and 3D settings are still copied.
      */
     public static void writeCellProperties(CellPropertiesWriter writer, TableCellStyle style, ConversionContext contex)
     {
+        writeCellProperties(writer, style, contex, ALL_PARTS);
+    }
+
+    /**
+     * Copies only the selected parts, given as PART_ constants joined with OR. The writer's slots
+     * for the other parts are left alone.
+     */
+    public static void writeCellProperties(CellPropertiesWriter writer, TableCellStyle style, ConversionContext contex, int parts)
+    {
         if (style == null)
         {
             return;
         }
 
-        if (style.getBorders() != null)
+        if ((parts & PART_BORDERS) != 0 && style.getBorders() != null)
         {
             TableBorders borders = style.getBorders();
             LineStyleSerializer.readLine(writer.getLeft(), borders.getLeft());
@@ -42,11 +61,22 @@
             writer.getCell3DWriter().setExtLst(borders.getExtLst());
         }
 
-        FillStyleSerializer.readFill(writer.getFill(), style.getFill(), contex);
-        writer.getCell3DWriter().setCell3D(style.getCell3D());
+        if ((parts & PART_FILL) != 0)
+            FillStyleSerializer.readFill(writer.getFill(), style.getFill(), contex);
+        if ((parts & PART_CELL_3D) != 0)
+            writer.getCell3DWriter().setCell3D(style.getCell3D());
     }
 
     public static void readCellProperties(CellPropertiesWriter writer, TableCellElement element, PresentationResourceCache cache)
+    {
+        readCellProperties(writer, element, cache, ALL_PARTS);
+    }
+
+    /**
+     * Copies only the selected parts, given as PART_ constants joined with OR. The element keeps
+     * its own values for the other parts.
+     */
+    public static void readCellProperties(CellPropertiesWriter writer, TableCellElement element, PresentationResourceCache cache, int parts)
     {
         // When the writer is inactive, the element keeps whatever cell style it already had.
         if (!writer.isActive())
@@ -54,8 +84,9 @@
 
         TableCellStyle style = element.getCellStyle();
 
-        // borders are written only when at least one of them is set
-        if (writer.getLeft().getStyle() != 0
+        // borders are written only when they are selected and at least one of them is set
+        if ((parts & PART_BORDERS) != 0
+            && (writer.getLeft().getStyle() != 0
             || writer.getRight().getStyle() != 0
             || writer.getTop().getStyle() != 0
             || writer.getBottom().getStyle() != 0
@@ -63,7 +94,7 @@
             || writer.getInsideV().getStyle() != 0
             || writer.getTl2br().getStyle() != 0
             || writer.getTr2bl().getStyle() != 0
-            || writer.getCell3DWriter().getExtLst() != null)
+            || writer.getCell3DWriter().getExtLst() != null))
         {
             // Each writer slot is passed to one factory of the border table. Changing a pairing
             // here sends that line's data to a different factory.
@@ -79,9 +110,11 @@
             borders.extLstFactory.setValue(writer.getCell3DWriter().getExtLst());
         }
 
-        // Fill and 3D settings are copied whether or not the border block ran, so an element with
-        // no borders still gets its fill.
-        FillStyleSerializer.writeFill(writer.getFill(), style.borderHandler, cache);
-        style.frameHandler.setCell3D(writer.getCell3DWriter().getCell3D());
+        // Selected fill and 3D settings are copied whether or not the border block ran, so an
+        // element with no borders still gets its fill.
+        if ((parts & PART_FILL) != 0)
+            FillStyleSerializer.writeFill(writer.getFill(), style.borderHandler, cache);
+        if ((parts & PART_CELL_3D) != 0)
+            style.frameHandler.setCell3D(writer.getCell3DWriter().getCell3D());
     }
 }
